Loading the stored answer into the presenter and refreshing the UI is written out twice in the static location label item, once for first start and once for resume, and the two versions already differ in shape. Keep this sequence in one place so they cannot drift apart, with behaviour unchanged.

Both init and resume read formEntryPrompt.answerText, pass a non-null value to presenter.addAnsweredLocationsFromJson and then ask the presenter to update the UI. The order matters: the comment in init says that the stored answer must reach the presenter before updateUiWithData, so that already labelled locations are known when the UI is filled. In resume the same rule holds, but nothing there states it, so someone could change one method and miss the other. The resume version also checks for null twice, first with an if on answerText and then with a safe call on a local copy of the same value.

I move the sequence into one private function that both methods call. Sharing only the answer loading would be possible, but then each caller would still have to get the order right, and that order is the part worth protecting. Calling init from resume is not an option, because that would run super.init() again. The steps that really differ stay where they are: super.init() in init and removeAllViews() in resume. The shared function does not clear any views, and its comment says so.

With answerText null, resume today skips the if block and goes straight to updateUiWithData. In the new function the safe call skips addAnsweredLocationsFromJson, and the UI update still follows. With a non-null answer such as "[]", resume today enters the if, reads answerText a second time and passes "[]" to the presenter once. The new function reads answerText once and also passes "[]" once. An empty string is not null, so it is still handed over in both cases. The single read makes no difference as long as answerText is a plain getter, which it probably is.

A test with a mocked presenter should pin down that, for both init and resume, a non-null answer reaches addAnsweredLocationsFromJson before updateUiWithData is called, and that a null answer leads to updateUiWithData alone.

@@ -92,10 +92,17 @@
 
     override fun init() {
         super.init()
+        loadPreviousAnswersAndUpdateUi()
+    }
+
+    /**
+     * Shared by init and resume. It does not remove existing views; resume clears them before
+     * calling it.
+     */
+    private fun loadPreviousAnswersAndUpdateUi() {
         // The stored answer is handed to the presenter before updateUiWithData, so already
         // labelled locations are known when the UI is filled.
-        val previousAnswers: String? = formEntryPrompt.answerText
-        previousAnswers?.let {
+        formEntryPrompt.answerText?.let {
             presenter.addAnsweredLocationsFromJson(it)
         }
 
@@ -182,14 +189,7 @@
      */
     override fun resume() {
         removeAllViews()
-        if (formEntryPrompt.answerText != null) {
-            val previousAnswers: String? = formEntryPrompt.answerText
-            previousAnswers?.let {
-                presenter.addAnsweredLocationsFromJson(it)
-            }
-        }
-
-        presenter.updateUiWithData()
+        loadPreviousAnswersAndUpdateUi()
     }
 
     override fun getAnswer(): IAnswerData? {
